When several bombs go off close together, the creatures can all come out of the same wall. The wall for a bombed box is always the first unlocked one in a fixed direction order, even if a creature from that wall is still in the air and another wall beside the box is idle. The images then start on top of each other and read as one creature.

Please spread the launches: a box with several walls beside it should use the one with the fewest creatures still flying, and ties should keep today's direction order. A box with only one wall must still get its creature every time.

The call method walks the four cardinalDirections, skips neighbours that are null or locked, and stops at the first one whose Land element is a Wall. Nothing in that loop knows about earlier calls, so the choice depends only on the box and on the order of the directions. Each creature image is placed at the centre of the chosen wall's cell. Two bombs handled in quick succession that settle on the same wall therefore put two images at exactly the same point, and the player sees one creature where there are two.

Take two bombed boxes, X and Y. X has one wall beside it, W1. Y has W1 and W2, and W1 comes first in the direction order. Under the present lines X launches from W1, and Y also launches from W1, because the break fires before W2 is looked at. With the new lines X still launches from W1. When Y is handled, W1 has a count of 1 and W2 has a count of 0, so the creature comes from W2. If Y is bombed when nothing is flying, both counts are 0 and W1 wins, as it does today.

To compare walls, the handler has to know which creatures are still in the air and where each one started. I keep a map from the creature image to the wall's Box and fill it right after the image joins bombLayer2. The count for a wall is the number of entries with that Box whose image still has a parent. An image without a parent has been taken off its layer, so its entry is dropped during the same pass. The order does not matter here: the entry is written in the same call as addActor, so a freshly launched image already has a parent when the next bomb asks for the count.

I considered a plain counter per wall that goes up at launch and down through an extra action at the end of the flight. It would go wrong if the layer were cleared in the middle of a flight, because the closing action would never run and the wall would look busy from then on. Asking the image itself avoids that. I also considered simply alternating between walls, but that ignores whether the previous creature has already landed, and it would change the choice even when bombs are far apart in time. Counting through pendingActors would tie the choice to a collection that serves another purpose, and its entries do not say which wall they came from.

The busy state must only ever be a preference. A box with one wall has to launch from it however many creatures are out, otherwise the bomb would go unanswered. Starting the minimum at Integer.MAX_VALUE ensures this, since any real count is smaller. The strict comparison keeps the earlier direction when counts are equal. When no neighbour qualifies, target stays null, exactly as it does now.

The loop no longer stops early, so up to four neighbours are examined instead of only those up to the first wall. That costs very little, as the map only holds creatures from recent bombs. Entries for landed creatures stay until the next time a wall is counted, which keeps a few images reachable for a while but does not let the map grow without limit during play. Walls are compared by reference, which relies on getNeighbor returning the same Box for the same cell. That is probably how the board works, but it should be checked. The comment above the loop also has to change, because it describes taking the first match.

FruitBoard constructs the handler with itself as the only argument, and MonsterDevourFruitAction reads owner from it; both keep working unchanged. A test should pin down four cases: with nothing flying, the first wall in direction order is used; with one creature out from that wall, the second wall is used; with a single wall, two bombs in a row both launch from it; and once an image has been removed from its layer, its wall counts as idle again.

@@ -18,12 +18,35 @@
 import p.sunmes.les.callback.ObjectCallback;
 import p.sunmes.les.util.UiHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 final class BombHandler implements ObjectCallback {
 
     final FruitBoard owner;
 
+    // The wall box each creature image was launched from.
+    private final Map<Image, Box> launches = new HashMap<Image, Box>();
+
     BombHandler(FruitBoard view) {
         this.owner = view;
+    }
+
+    // Counts the creatures from this wall that are still on their layer; entries of creatures that
+    // have left it are dropped on the way.
+    private int countFlyingFrom(Box wall) {
+        int count = 0;
+        Iterator<Map.Entry<Image, Box>> iterator = launches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Image, Box> launch = iterator.next();
+            if (!launch.getKey().hasParent()) {
+                iterator.remove();
+            } else if (launch.getValue() == wall) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -31,15 +54,20 @@
         Box box = (Box) object;
         Box target = null;
         Direction[] cardinalDirections = DataConstants.cardinalDirections;
-        // Takes the first unlocked neighbour, in cardinalDirections order, whose Land element is a
-        // Wall; with none, nothing happens.
+        int fewestFlying = Integer.MAX_VALUE;
+        // Among the unlocked neighbours whose Land element is a Wall, takes the one with the fewest
+        // creatures still flying; ties go to the first in cardinalDirections order. With no such
+        // neighbour, nothing happens.
         for (int i = 0; i < 4; i++) {
             Box neighbor = box.getNeighbor(cardinalDirections[i]);
             if (neighbor != null && !neighbor.isLocked()) {
                 Element element = neighbor.getElement(ElementLevel.Land);
                 if (element != null && element instanceof Wall) {
-                    target = neighbor;
-                    break;
+                    int flying = countFlyingFrom(neighbor);
+                    if (flying < fewestFlying) {
+                        target = neighbor;
+                        fewestFlying = flying;
+                    }
                 }
             }
         }
@@ -50,6 +78,7 @@
             Image image = UiHelper.createImage("element/guaiwi-2.png");
             owner.pendingActors.add(image);
             owner.bombLayer2.addActor(image);
+            launches.put(image, target);
             image.setOrigin(1);
             // getPriority and getCost serve as the cell's x and y here; alignment 1 is the centre.
             image.setPosition(target.getPriority() + owner.cellWidth / 2, target.getCost() + owner.cellHeight / 2, 1);
